Tapping a file record's icon starts a download that puts up a "正在下载..." dialog and then opens the file in a viewer. Once started, the user cannot stop it. If the file is large or the connection is slow, they must wait it out. Even if the dialog is somehow dismissed, the next progress update puts a new one up, and the file still opens when it finishes.

Pressing back on the download dialog should cancel the download. After that, no dialog should come back, no viewer should open, no retry hint should appear, and the user should be told the download was cancelled.

Today `downLoad` builds an `HttpUtils`, works out a path under /sdcard from the last segment of the URL, and calls `http.download` with an anonymous `RequestCallBack<File>`. The handler that `download` returns is thrown away. Every `onLoading` call runs `showRequestDialog()`, which dismisses the previous dialog and shows a fresh one from `DialogFactory.creatRequestDialog`. `onSuccess` dismisses the dialog and starts an ACTION_VIEW intent for the saved file. `onFailure` dismisses it and shows the "请尝试重新下载!" toast. Nothing in this flow lets the user stop a transfer.

There are two causes. First, without the handler there is nothing to call `cancel()` on. Second, the dialog is never given a cancel path of its own. Whether the dialog from `DialogFactory` can be dismissed with the back key is not decided here, and a loading dialog like this is probably built non-cancelable. Even if it could be dismissed, the next progress callback would create a new dialog, and `onSuccess` would still launch the viewer.

The fix needs state that belongs to one download: the handler and a "cancelled" flag. An anonymous callback cannot have its handler assigned from outside, because `download` only returns the handler after the callback object exists. So I am turning the callback into a small named inner class, `DownLoadCallBack`, with a `handler` field and a `cancelled` field. `downLoad` creates it, passes it to `http.download`, and stores the returned `HttpHandler<File>` in `callBack.handler`. The progress, success and failure bodies stay as they are, apart from the new guards and the cancel listener.

I considered a single adapter-level `mHandler` field next to `mDialog`. It would be shorter, but it breaks when the user taps two file icons one after the other. The field would hold only the second handler, so cancelling the dialog while the first download owns it would stop the wrong transfer. Keeping the handler inside each callback means the dialog always cancels the download that most recently put it up. Refusing a second download while one is running would also have solved this, but it adds behaviour nobody asked for.

The cancel hook goes into `showRequestDialog`, which now takes a `DialogInterface.OnCancelListener`. After creating the dialog it calls `setCancelable(true)` and installs the listener. I chose a cancel listener rather than a dismiss listener on purpose. `showRequestDialog` itself calls `dismiss()` on the previous dialog every time it replaces it, and `onSuccess` and `onFailure` dismiss it too. A dismiss listener would treat all of those as cancellations. `onCancel` fires only when the user cancels, such as with the back key, and not on a programmatic `dismiss()`. Touch-outside behaviour is left as the factory sets it, so a stray tap does not abort a download.

The listener is built inside `onLoading`. When it fires it sets `cancelled`, sets `mDialog` to null because that dialog is already gone, calls `handler.cancel()` if the handler has been assigned, and shows a short "已取消下载" toast. `onLoading` now returns at once when `cancelled` is set. This matters because the transfer runs on a background thread and a few progress updates may already be queued on the main thread when the user presses back. Without the guard, one of them would immediately put the dialog back up.

`onSuccess` also checks `cancelled` first and returns without starting the viewer. A download can finish in the same instant the user cancels. Opening the file then would contradict what the user just asked for. `onFailure` gets the same early return. Aborting the request probably reaches `onFailure` through xUtils' error path, and that needs checking against the library version in use. Either way, a cancelled download should not tell the user to try again, and the dialog is already closed.

One edge case: `handler` can be null if the user cancels before `download` has returned. That should not happen in practice, because callbacks are posted to the main thread and `downLoad` runs on that same thread, so the assignment completes before any callback runs. The null check is cheap insurance. Another edge case is two downloads running together. Each one's `onLoading` replaces the shared dialog with one wired to its own handler. Cancelling stops only the download that owns the dialog at that moment. The other download's next progress update brings up its own cancellable dialog. That is consistent with the existing one-dialog design.

The resume flag passed to `download` stays `true`, so a cancelled transfer leaves its partial file at the computed path. For a URL ending in /files/report.pdf that path is /sdcard//report.pdf, because the substring keeps the slash. Tapping the icon again resumes from where it stopped instead of starting over. I think that is the right behaviour for a cancel, and it needs no extra code. The rename flag also stays unchanged.

Here is one example. A user taps the icon of a record whose first resource URL ends in .pdf. Today the dialog appears and is recreated on every progress tick, the back key probably does nothing, and the viewer opens when the transfer completes. After the change, the dialog appears the same way. Pressing back closes it, stops the transfer through the stored handler, and shows "已取消下载". Any progress ticks already queued are ignored, and no viewer opens. A second example is a download the user never touches: the dialog shows, `onSuccess` finds `cancelled` false, dismisses the dialog and opens the file exactly as before.

Outside this flow nothing changes. `downLoad(String)` keeps its public signature. `showRequestDialog` is private, so its new parameter affects no caller. The activity still constructs the adapter with itself, a list and 0. The only imports needed are `DialogInterface` and xUtils' `HttpHandler`. A test should pin down four things: cancelling the dialog calls `cancel()` on that download's handler; a progress callback after cancelling shows no dialog; a success after cancelling starts no activity; and a failure after cancelling shows no retry toast. It should also check that an uncancelled download still opens the viewer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -28,6 +29,7 @@
 import com.easemob.chatuidemo.task.MyAsyncTask;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.garlaria.nanyangkindergarten.R;
@@ -205,21 +207,50 @@
 	 public void downLoad(String url){
 		HttpUtils http = new HttpUtils();  
 		String filePath = "/sdcard/"+url.substring(url.lastIndexOf("/"), url.length());
+		DownLoadCallBack callBack = new DownLoadCallBack();
 		// The two true flags ask xUtils to resume a partial download and to rename the file from
-		// the name in the server response.
-		http.download(url,  filePath, true, true, new RequestCallBack<File>() {  
+		// the name in the server response. The returned handler is kept so that cancelling the
+		// dialog can stop this download; a cancelled partial file is resumed on the next try.
+		callBack.handler = http.download(url,  filePath, true, true, callBack);
+	}
+	/**
+	 * Receives the progress of one download. Cancelling its dialog stops the transfer through
+	 * handler, and cancelled keeps late callbacks from reopening the dialog or the file.
+	 */
+	class DownLoadCallBack extends RequestCallBack<File> {
+		HttpHandler<File> handler;
+		boolean cancelled = false;
+
 	         @Override  
 	         public void onStart() {  
 	         }  
 
 	         @Override  
 	         public void onLoading(long total, long current, boolean isUploading) {  
-	             // Each progress callback replaces the dialog, so at most one stays open.
-	             showRequestDialog();
+	             // Each progress callback replaces the dialog, so at most one stays open. Once the
+	             // user has cancelled, late callbacks are ignored so the dialog does not come back.
+	             if(cancelled) {
+	            	 return;
+	             }
+	             showRequestDialog(new DialogInterface.OnCancelListener() {
+	            	 @Override
+	            	 public void onCancel(DialogInterface dialog) {
+	            		 cancelled = true;
+	            		 mDialog = null;
+	            		 if(handler != null) {
+	            			 handler.cancel();
+	            		 }
+	            		 Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+	            	 }
+	             });
 	         }  
 
 	         @Override  
 	         public void onSuccess(ResponseInfo<File> responseInfo) {  
+	        	 // A download the user cancelled opens nothing.
+	        	 if(cancelled) {
+	        		 return;
+	        	 }
 	        	 // This dismisses the dialog that onLoading opened, if any.
 	        	 if(mDialog != null) {
 	        		 mDialog.dismiss();
@@ -236,28 +267,35 @@
 	         }   
 	         @Override  
 	         public void onFailure(HttpException error, String msg) {   
+	        	 // A cancelled download has already closed its dialog and needs no retry hint.
+	        	 if(cancelled) {
+	        		 return;
+	        	 }
 	        	 // A failure closes the dialog and asks the user to try the download again.
 	        	 if(mDialog != null) {
 	        		 mDialog.dismiss();
 	        	 }
 	        	 Toast.makeText(context, "请尝试重新下载!", Toast.LENGTH_SHORT).show();
 	         }  
-	});
-	}
-	/**
-	 * Holds the current download dialog; showRequestDialog replaces it and the download callbacks
-	 * dismiss it.
+	}
+	/**
+	 * Holds the current download dialog; showRequestDialog replaces it, the download callbacks
+	 * dismiss it and a user cancel clears it.
 	 */
 	private Dialog mDialog = null;
 		 /** 
 		  * 显示下载中的等待窗口 
+		  * The dialog can be cancelled with the back key, which calls onCancel; replacing or
+		  * dismissing it from code does not.
 		  */  
-		 private void showRequestDialog() { 
+		 private void showRequestDialog(DialogInterface.OnCancelListener onCancel) { 
 			 if(mDialog != null) {
 				 mDialog.dismiss();
 				 mDialog = null;
 			 }
 			 mDialog = DialogFactory.creatRequestDialog(context, "正在下载...");
+			 mDialog.setCancelable(true);
+			 mDialog.setOnCancelListener(onCancel);
 			 mDialog.show();
 		    } 
 		 /**
